Timestamps written by this utility do not survive a round trip. The timestamp formatter writes local device time with no zone, while the timestamp parser reads a zoneless timestamp as UTC. On any device outside UTC, formatting an instant and parsing it back moves it by the device's offset. The existing output has to stay exactly as it is, because other code already sends it. What is wanted is a way to write timestamps in UTC, in the plain server layout and in ISO-8601 with milliseconds, that parse back to the same instant.

The class doc says a timestamp without a zone is taken as UTC, and GetDateFromDateStringComplete does exactly that. When group 5 of TIMESTAMP is missing, or is "Z" or "UTC", it appends "+0000" before parsing with the "yyyy-MM-dd HH:mm:ss.SSSZ" pattern. On the output side, getDateAlphabetic builds a "yyyy-MM-dd HH:mm:ss" formatter through the private format helper. That helper creates a SimpleDateFormat, sets it non-lenient and never touches its time zone. So getDateAlphabetic writes wall-clock time in the device's default zone and gives no sign of which zone that is. The two halves of the class disagree, and the file offers no way to write a timestamp its own parser reads back correctly.

Here is a concrete case. Take a device set to America/Sao_Paulo (UTC-3) and the instant 2024-03-14T17:05:00Z. Today getDateAlphabetic gives "2024-03-14 14:05:00". Passing that to GetDateFromDateStringComplete matches TIMESTAMP with no zone, so it is parsed as 14:05 UTC, three hours earlier than the real instant. Milliseconds are also lost, since the pattern stops at seconds.

I cannot fix this by changing getDateAlphabetic. The user bean passes getDateAlphabetic(new Date()) as the "lastaction" attribute, which is probably stored or read somewhere that expects today's local-time text. Changing that output would silently change what is sent. Instead I keep getDateAlphabetic untouched, document that it writes local time, and add two UTC formatters beside it. getDateAlphabeticUtc writes the same "yyyy-MM-dd HH:mm:ss" layout in UTC. getIsoTimestamp writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and keeps milliseconds. For the instant above, the first gives "2024-03-14 17:05:00" and the second gives "2024-03-14T17:05:00.000Z". Both match TIMESTAMP. The first has no zone and is read as UTC. In the second, "Z" is read as UTC and ".000" becomes "000" after the pad-and-cut of group 4. Both come back as the original instant.

For the zone itself, I could call setTimeZone on the formatter inside each new method. But the file already funnels every formatter through format so they are all built the same way, strict and fresh. I would rather keep that single construction point. So format gains an overload that takes a TimeZone, and a null zone leaves the device default in place. The existing two-argument format now delegates with null, so every current caller gets exactly the formatter it gets today. The UTC zone is held in a constant next to PT_BR. TimeZone is mutable in principle, but nothing in the class changes it, and each formatter only reads it.

I considered handing out a formatter with an explicit "+0000" suffix instead of the literal 'Z'. The parser accepts both. The literal 'Z' is the common ISO-8601 form, though, and it reads more clearly for a value that is always UTC. Non-leniency does not matter when formatting, but it comes along from the helper anyway, so nothing about the helper's behaviour changes.

Several other things have to move with this. java.util.TimeZone needs an import. The class doc currently talks only about parsing, so it gets a sentence saying formatting uses the device zone unless a method says it writes UTC. getDateAlphabetic gets a short comment that it writes local time and does not round-trip. Null handling in the new methods matches their neighbours: a null Date gives null. getFormattedDate and getLongDate keep the default zone, which is right for a birthday or a date shown to the user.

Edge cases are few. Millisecond precision is kept by the ISO form and dropped by the plain UTC form, which truncates to the second, as getDateAlphabetic already does. Daylight-saving changes do not affect either new output, since UTC has none. The parser's fraction handling already accepts one or more digits, including exactly three.

A test should set the JVM default zone to something other than UTC, for example America/Sao_Paulo, and restore it afterwards. It should check that GetDateFromDateStringComplete(getIsoTimestamp(d)) equals d exactly. It should check that the plain UTC form round-trips to d truncated to the second. It should pin the literal outputs "2024-03-14 17:05:00" and "2024-03-14T17:05:00.000Z" for the instant above. It should also assert that getDateAlphabetic still gives "2024-03-14 14:05:00" under that zone, so the existing output is shown to be unchanged.

@@ -8,16 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dates from the server: "yyyy-MM-dd" for birthdays; "yyyy-MM-dd HH:mm:ss" or ISO-8601 for
  * timestamps. A timestamp without a zone is taken as UTC. The parsers return null on failure.
+ * Formatting uses the device's default zone unless a method says it writes UTC; only the UTC
+ * timestamp formatters round-trip through GetDateFromDateStringComplete.
  */
 public class DateUtils {
 
     private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Indexed by month minus one, so 3 gives "Mar".
      */
@@ -77,8 +81,26 @@
         return date == null ? null : format("d 'de' MMMM 'de' yyyy", PT_BR).format(date);
     }
 
+    /**
+     * Local device time with no zone, so it does not parse back to the same instant outside UTC.
+     */
     public static String getDateAlphabetic(Date date) {
         return date == null ? null : format("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
+    }
+
+    /**
+     * Same layout as getDateAlphabetic but in UTC, so GetDateFromDateStringComplete reads it back
+     * to the same instant, truncated to the second.
+     */
+    public static String getDateAlphabeticUtc(Date date) {
+        return date == null ? null : format("yyyy-MM-dd HH:mm:ss", Locale.ROOT, UTC).format(date);
+    }
+
+    /**
+     * ISO-8601 in UTC with milliseconds, such as "2024-03-14T17:05:00.000Z"; reads back exactly.
+     */
+    public static String getIsoTimestamp(Date date) {
+        return date == null ? null : format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT, UTC).format(date);
     }
 
     /**
@@ -89,7 +111,15 @@
     }
 
     private static SimpleDateFormat format(String pattern, Locale locale) {
+        return format(pattern, locale, null);
+    }
+
+    /**
+     * A null zone keeps the device's default zone.
+     */
+    private static SimpleDateFormat format(String pattern, Locale locale, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+        if (zone != null) f.setTimeZone(zone);
         // Non-lenient, so an impossible value such as month 13 fails instead of rolling over into
         // the next year.
         f.setLenient(false);
